The creative tab's display lambda adds every vehicle frame with its own near-identical line: seventeen repeats of the same accept-and-build call that differ only in the frame constant. Adding a colour variant means copying yet another line, and it is easy to put one in the wrong group. Two explanatory comments also sit between unrelated entries rather than above the code they describe. The frames should be declared once, as a single grouped and ordered list. The tab's contents, their order and each stack's frame tag must stay exactly as they are.

Right now the display lambda first looks up the three Automobility items. It then calls output.m_246342_(makeFrameStack(frameItem, ...)) once per frame, seventeen times. Five cars, three mobility scooters, six bicycles and three electric bikes each get their own line. The only thing that varies between those lines is the MeldeTecFrames constant. Everything else, the frame item, the helper and the accept call, is repeated word for word.

That repetition is the main weakness. The data here is an ordered list of frame variants. The code hides that list inside a wall of identical statements. A maintainer adding a new bicycle colour has to copy a whole statement, and a misplaced copy lands silently in the wrong category. The comments have also drifted. The note that every frame entry shares one frame item and is told apart only by its tag sits between the AE86 line and the FIAT500 line, as if it were about FIAT500. In the same way, the remark that engine and wheel stacks come from Automobility's own createStack methods sits between the two engine lines.

The fix I want is to name the frames once, in order, with the category comments kept as markers inside that list, and to build and hand over all the stacks in one place. I will add a small private helper, makeFrameStacks. It takes the shared frame item and a varargs of AutomobileFrame, calls the existing makeFrameStack for each frame in argument order, and returns the resulting stacks as a List<ItemStack>. The lambda then does makeFrameStacks(frameItem, ...).forEach(output::m_246342_). The argument list reads as the catalogue of frames, grouped by the same Cars, Mobility scooters, Bicycles and Electric bikes comments as today.

One alternative the code suggests is a helper that takes the output object directly and accepts into it. That would mean naming the output parameter's type in a method signature. Today that type is only ever inferred from the lambda. Returning a plain list keeps the helper independent of the creative tab API. The lambda keeps the one call it already makes, m_246342_, now as a method reference. That reference is unambiguous, because m_246342_ is the single-argument ItemStack overload the file already calls on output.

Another option is a static final array or list of frames at class level. I am avoiding that on purpose. Reading MeldeTecFrames constants in a static initializer would tie them to the moment this class loads, which happens when the mod registers the tab with its event bus. Today the constants are only read inside the display lambda, when the tab contents are built. That timing probably matters, because the frames are likely registered with Automobility in their own class initialization. Keeping the list inside the lambda's argument list keeps the read lazy, exactly as it is now.

I am leaving the engine and wheel entries as direct calls. There are only two engine lines and one wheel line, and they go through Automobility's own createStack methods with different item types. Folding them into a generic loop would save almost nothing and would need more types in the helper. I will only move the comment about createStack up to the top of the engine and wheel section. With that I also fix the frame comment: it will sit above the list it explains, and "in the order added here" becomes "in the order listed here".

Order has to be preserved exactly, since the creative tab shows items in the order they are accepted. The helper iterates the varargs array from index 0 upward and appends into an ArrayList sized to frames.length, so the list order equals the argument order. forEach on an ArrayList visits elements front to back. So the accepted sequence is AE86, FIAT500, SANTANAB2, SGMW, LIGHT_TRUCK, then the three scooters, the six bicycles and the three electric bikes. That is the same sequence the seventeen separate statements produce now. After them come BICYCLE and ELECTRIC_BIKE engines and the BICYCLE_WHEEL wheel, unchanged.

Take AE86 as an example. Today the first statement builds new ItemStack(frameItem), writes the string form of MeldeTecFrames.AE86.getId() under the key "frame" in its tag via m_41784_ and m_128359_, and accepts it as the first entry. Under the new lines, makeFrameStacks calls the same makeFrameStack with the same arguments for index 0. The resulting stack is identical and is accepted first by forEach. Likewise BICYCLE_CYAN is the fourteenth frame in both versions, directly before ELECTRICBIKE_BLACK. Its stack carries the same "frame" string either way.

Edge cases are few. An empty varargs call would return an empty list and accept nothing, which is harmless, though the lambda never does that. The item lookups with orElseThrow and the casts run before any frame is touched, as they do now. So a missing Automobility item still fails the same way and at the same point. makeFrameStack keeps its signature and its deprecation suppression. The new helper needs no suppression, because it only calls that method. The helper needs java.util.ArrayList and java.util.List imports. I will add them as a separate java.util group before the io.github group, following the grouped import layout the file already uses.

The file header says the display lambda builds frame stacks through makeFrameStack. That stays roughly true, but it no longer describes how the lambda is organised. I will change it to say the lambda builds every frame variant from a single ordered list through makeFrameStacks. The sentence about engine and wheel stacks coming from the Automobility item classes stays.

Nothing outside this class has to change. The mod entry point still calls MeldeTecCreativeTabs.register(modEventBus), and the placement test still obtains MORE_CARS_TAB.get(). Both names and their types are untouched. The tab id, the icon supplier, the title translation key and the m_257652_ build call are all left alone, so no saved data or registry name moves.

A test should pin down the tab's contents so a later reorder cannot slip through unnoticed. After building the tab's display items, it should find twenty entries. The first seventeen should be frame items whose "frame" tag strings match the MeldeTecFrames ids in the listed order, starting with AE86 and ending with ELECTRICBIKE_WHITE. Then should come the two engine stacks and the wheel stack. A focused check on makeFrameStacks alone is worth having too: given three frames, it should return three stacks whose tags appear in argument order.

@@ -2,12 +2,15 @@
  * Defines the mod's creative tab and fills it with vehicle frames, engines and a wheel built from
  * Automobility items. The tab lives in a deferred register that takes effect only after register
  * is called with an event bus. Its contents are produced lazily by the display lambda, which
- * builds frame stacks through makeFrameStack. Engine and wheel stacks come from the Automobility
- * item classes themselves.
+ * builds every frame variant from a single ordered list through makeFrameStacks. Engine and
+ * wheel stacks come from the Automobility item classes themselves.
  */
 package meldetec.registry;
 
 import static meldetec.MeldeTecMod.MODID;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.foundationgames.automobility.automobile.AutomobileFrame;
 import io.github.foundationgames.automobility.item.AutomobileEngineItem;
@@ -56,38 +59,41 @@
                         AutomobileWheelItem wheelItem = (AutomobileWheelItem) AutomobilityItems.AUTOMOBILE_WHEEL
                                 .get().orElseThrow();
 
-                        // Cars.
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.AE86));
                         // Every frame entry uses the same frame item, told apart only by the frame
-                        // id in its tag, so one item shows up once per variant, in the order added
+                        // id in its tag, so one item shows up once per variant, in the order listed
                         // here.
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.FIAT500));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.SANTANAB2));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.SGMW));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.LIGHT_TRUCK));
+                        makeFrameStacks(frameItem,
+                                // Cars.
+                                MeldeTecFrames.AE86,
+                                MeldeTecFrames.FIAT500,
+                                MeldeTecFrames.SANTANAB2,
+                                MeldeTecFrames.SGMW,
+                                MeldeTecFrames.LIGHT_TRUCK,
 
-                        // Mobility scooters.
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.MOBILITY_SCOOTER));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.MOBILITY_SCOOTER_BLUE));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.MOBILITY_SCOOTER_GREEN));
+                                // Mobility scooters.
+                                MeldeTecFrames.MOBILITY_SCOOTER,
+                                MeldeTecFrames.MOBILITY_SCOOTER_BLUE,
+                                MeldeTecFrames.MOBILITY_SCOOTER_GREEN,
 
-                        // Bicycles.
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_RED));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_BLUE));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_GREEN));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_WHITE));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_PINK));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.BICYCLE_CYAN));
+                                // Bicycles.
+                                MeldeTecFrames.BICYCLE_RED,
+                                MeldeTecFrames.BICYCLE_BLUE,
+                                MeldeTecFrames.BICYCLE_GREEN,
+                                MeldeTecFrames.BICYCLE_WHITE,
+                                MeldeTecFrames.BICYCLE_PINK,
+                                MeldeTecFrames.BICYCLE_CYAN,
 
-                        // Electric bikes.
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.ELECTRICBIKE_BLACK));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.ELECTRICBIKE_PINK));
-                        output.m_246342_(makeFrameStack(frameItem, MeldeTecFrames.ELECTRICBIKE_WHITE));
+                                // Electric bikes.
+                                MeldeTecFrames.ELECTRICBIKE_BLACK,
+                                MeldeTecFrames.ELECTRICBIKE_PINK,
+                                MeldeTecFrames.ELECTRICBIKE_WHITE
+                        ).forEach(output::m_246342_);
+
+                        // Engine and wheel stacks come from Automobility's own createStack
+                        // methods, not from makeFrameStacks.
 
                         // Engines.
                         output.m_246342_(engineItem.createStack(MeldeTecEngines.BICYCLE));
-                        // Engine and wheel stacks come from Automobility's own createStack
-                        // methods, not from makeFrameStack.
                         output.m_246342_(engineItem.createStack(MeldeTecEngines.ELECTRIC_BIKE));
 
                         // Wheels.
@@ -109,6 +115,18 @@
     }
 
     /**
+     * Builds one frame stack per given frame through makeFrameStack, keeping the order in which
+     * the frames are given, so a whole ordered set of variants can be handed to the tab at once.
+     */
+    private static List<ItemStack> makeFrameStacks(Item frameItem, AutomobileFrame... frames) {
+        List<ItemStack> stacks = new ArrayList<>(frames.length);
+        for (AutomobileFrame frame : frames) {
+            stacks.add(makeFrameStack(frameItem, frame));
+        }
+        return stacks;
+    }
+
+    /**
      * Hooks the deferred tab register to the given bus; until this runs, the tab is never
      * registered.
      */
